Paging through the invalid coupon list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more starts over at the second page even though the old list was never replaced. A late load-more answer can land in a freshly refreshed list or shift its position, and going past the end skips pages. Users should get every page once and in order. A refresh should silence older requests, errors included. A load-more made while another request runs should do nothing, and an empty page should be asked for again next time.

The presenter keeps one number, pageindex, and changes it when a request is sent. A refresh sets it to 0 before anything has come back, and a load-more increments it first and takes the step back in onError. So the field describes what has been asked for, while the next load-more needs to know what has been shown. As long as every request succeeds with entries and none overlap, the two are the same. Once that stops being true, the index and the list drift apart.

The simplest case is a refresh that fails. Suppose pages 0 to 3 have been loaded and pageindex is 3. The refresh sets it to 0, and its subscriber has no onError of its own, so nothing puts the 3 back. The presenter has handed the view no new list, but the next load-more increments 0 and sends 1, a page the view has already received. With the index moving only on arrival, the failed refresh leaves it at 3 and the next load-more sends 4.

The second case is a load-more overtaken by a refresh. With pageindex at 3, a load-more raises it to 4 and is still running when the user refreshes, which sets it to 0. If the load-more then fails, its handler decrements the shared field to -1, and the following load-more sends 0, so the first page is appended to itself. If it succeeds instead, page 4 of the old list goes to showAllCouponListByShopAndTypeV2More and ends up in or ahead of the new list.

Two load-more calls in quick succession go wrong in a similar way. From 0 they send 1 and 2. If the first fails and the second succeeds, the index ends at 1, page 1 is never delivered, and the next call asks for page 2 again. The decrement assumes that the failing request is the latest one, and nothing in the code guarantees that.

The end of the list has a quieter flaw. An empty later page calls mView.end(), but the index has already moved. If the last filled page is 2, the first call past the end sends 3, and another sends 4. Should more coupons become invalid in the meantime and fill page 3, that page is skipped until a refresh. Leaving the index alone on an empty page means the same page is asked for again, which is the useful behaviour for a list that can grow.

All of this points to one rule: pageindex is the last page that arrived, and it is written only in onNext. A refresh sends a literal 0, and a load-more computes pageindex + 1 into a local page and stores it once entries have arrived. Both store the index before calling the view, so a view that asks for more from inside the callback already works from the right position. The failure handler then has nothing to roll back.

That rule is not enough by itself, because two overlapping load-more calls would now both compute the same page and append it twice. I therefore add a loading flag that a load-more checks before doing anything. An ignored call gets no answer of its own; the request already running produces the callback. Letting the newer load-more replace the older one would also avoid duplicates, but a load-more made during a refresh would then push the refresh aside, which is the wrong winner.

A refresh must never be blocked, since it is the user's way out of any odd state. It goes ahead whatever the flag says and increments refreshCount. Each subscriber captures the count that was current when its request started and compares it with the field when it hears back. A mismatch means a refresh has happened since, so the answer is dropped before it touches the flag, the index or the view. This covers an older refresh overtaken by a newer one as well as an overtaken load-more.

I considered cancelling the running request instead. The subscriber goes straight into addSubscribe, so I would have to keep a handle on it and rely on how CommonSubscriber behaves when disposed. Comparing a number depends on nothing outside this class. The cost is that an overtaken request still uses the network until it finishes, which seems acceptable for a page of ten entries.

Overtaken errors deserve a deliberate decision. Passing them to super.onError would probably put a message or an error state on the screen for a list the user has already abandoned, so the stale check comes before the base handler. An error from the current request still reaches super.onError in both methods. The flag is cleared first, so a retry triggered from there is not turned away.

The plain int and boolean fields are safe only if the answers arrive on the thread that starts the requests. rxSchedulerHelper probably moves them to the main thread, but that still has to be checked. I also want to check how the view ends its load-more indicator, because a call ignored during a refresh is followed only by the refresh callbacks. On the caller side, the presenter is built by injection through its one-argument constructor, which does not change, and the two public methods keep their signatures. The header comment and the one on pageindex both describe the old meaning, so they have to change too.

A test with a fake data manager and controllable answers should pin down the page numbers sent. A failed refresh after page 3 must be followed by 4, and a failed load-more by the same page again. An empty page 3 must call end and be followed by 3, not 4. A load-more that answers or fails after a newer refresh must not reach the view, and the next load-more after that refresh succeeds must send 1. Finally, two load-more calls before any answer must produce a single request, and a second refresh must go out even while the first is running.

@@ -1,9 +1,10 @@
 /*
  * Loads a coupon list page by page with a fixed state of 3 and no category, using JSON request
- * bodies. getAllCouponListByShopAndTypeV2 must run first because it resets the shared pageindex to
- * 0. Each getAllCouponListByShopAndTypeV2More call then moves to the next page of pagesize
- * entries. Responses pass through the rxSchedulerHelper and handleResult transforms to the view,
- * and an empty first page is handled differently from an empty later page.
+ * bodies. getAllCouponListByShopAndTypeV2 must run first because its answer resets the shared
+ * pageindex to 0. getAllCouponListByShopAndTypeV2More then asks for the next page of pagesize
+ * entries, unless a request is still running. A refresh always runs, and answers to requests made
+ * before it are dropped. Responses pass through the rxSchedulerHelper and handleResult transforms
+ * to the view, and an empty first page is handled differently from an empty later page.
  */
 package com.example.sports.presenter.mian;
 
@@ -24,10 +25,19 @@
         implements CouponInvalidContract.resenter {
     private DataManager mDataManager;
     /**
-     * Index of the last page requested. Both methods send it in the body, together with pagesize.
+     * Index of the last page that arrived. It moves with an answer, never with a request, and an
+     * empty later page leaves it alone.
      */
     int pageindex = 0;
     int pagesize = 10;
+    /**
+     * Number of refreshes so far. A request that started under a lower number is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the latest request has not been answered. Only load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Inject
     public CouponInvalidPresenter(DataManager mDataManager) {
@@ -36,13 +46,14 @@
 
     @Override
     public void getAllCouponListByShopAndTypeV2() {
-        // A refresh always starts at page 0.
-        pageindex = 0;
+        // A refresh always asks for page 0. pageindex follows once that page has arrived.
+        final int refresh = ++refreshCount;
+        loading = true;
         // 请求体
         JsonObject jsonObject = new JsonObject();
         // Unlike a category-filtered request, this body has only state and the two paging fields.
         jsonObject.addProperty("state", 3);
-        jsonObject.addProperty("pageindex", pageindex);
+        jsonObject.addProperty("pageindex", 0);
         jsonObject.addProperty("pagesize", pagesize);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -54,6 +65,12 @@
                 .subscribeWith(new CommonSubscriber<CouponContent>(mView) {
             @Override
             public void onNext(CouponContent couponContent) {
+                if(refresh != refreshCount){
+                    // A newer refresh is under way.
+                    return;
+                }
+                loading = false;
+                pageindex = 0;
                 if(couponContent.getList().size() == 0){
                     // No entries on the first page shows the empty state.
                     mView.stateEmpty();
@@ -61,18 +78,33 @@
                     mView.showAllCouponListByShopAndTypeV2(couponContent.getList());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if(refresh != refreshCount){
+                    return;
+                }
+                // No new list arrived, so pageindex still belongs to the old one.
+                loading = false;
+                super.onError(e);
+            }
         }));
     }
 
     @Override
     public void getAllCouponListByShopAndTypeV2More() {
-        // For example, with pageindex at 0 after a refresh, this call sends 1. If it fails, the
-        // handler below puts the index back to 0.
-        pageindex ++;
+        if(loading){
+            // The next page is only known once the running request has been answered.
+            return;
+        }
+        loading = true;
+        // For example, with pageindex at 0 after a refresh, this call sends 1.
+        final int page = pageindex + 1;
+        final int refresh = refreshCount;
         // 请求体
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("state", 3);
-        jsonObject.addProperty("pageindex", pageindex);
+        jsonObject.addProperty("pageindex", page);
         jsonObject.addProperty("pagesize", pagesize);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -84,19 +116,27 @@
                 .subscribeWith(new CommonSubscriber<CouponContent>(mView) {
             @Override
             public void onNext(CouponContent couponContent) {
+                if(refresh != refreshCount){
+                    // This page belongs to the list from before the refresh.
+                    return;
+                }
+                loading = false;
                 if(couponContent.getList().size() == 0){
                     // An empty later page tells the view there is nothing more to load.
                     mView.end();
                 }else{
+                    pageindex = page;
                     mView.showAllCouponListByShopAndTypeV2More(couponContent.getList());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is requested again on the next load-more.
-                pageindex--;
-                // The base handler runs after the index is rolled back.
+                if(refresh != refreshCount){
+                    return;
+                }
+                // pageindex has not moved, so the next load-more asks for this page again.
+                loading = false;
                 super.onError(e);
             }
         }));
